Creating a SecurePreferences always opens the encrypted store, which means Keystore and cryptographic setup, even when the caller only needs ordinary settings. Some gallery screens create their own instance, so they can repeat that cost each time they open. Callers that never use the secure store should not pay for it. Saved passwords, the fallback when encryption setup fails, and existing calls must keep working, and no screen should be kept alive as a result.

securePrefs is a plain property initializer, so every construction of SecurePreferences calls MasterKeys.getOrCreate and then EncryptedSharedPreferences.create. The first goes through the Android Keystore and the second sets up the keys and opens the "secure_preferences" file, all on the constructing thread. Many callers do not need this. SelectDetailActivity and GeoProcessor take only defaultPrefs from the instance, and BaseGalleryDetailFragment constructs its own SecurePreferences(context) and then asks for the screen flip value, which is probably a plain setting too. CameraDetailFragment also constructs its own. For these fragments the setup is a cost per screen, not per process.

The fix is to build securePrefs on first access with by lazy. I could instead point the fragments at the shared instance, but then the first caller would still pay for a store it may never touch, and anyone who constructs the class directly later would bring the cost back. Deferring the work inside the class covers both ways of obtaining it. The property stays a public read-only val, now with SharedPreferences declared as its type, so callers read it as before. defaultPrefs remains eager, because it involves no Keystore work and is what most of these callers want.

Deferral has one side effect to handle. Today the context is used only during construction, whereas a lazy block holds on to whatever it captures until it runs. SecurePreferences.getInstance(this) is called from activities, so a shared instance whose secure store is never opened could keep an activity alive. I therefore keep context.applicationContext in a private field and let the block use that. applicationContext can be null while the application object is still being attached, or with a simple test double, so the field falls back to the given context. Both contexts normally belong to the same package, so the file names resolve to the same stores.

Take a caller that constructs one instance and reads only defaultPrefs. Under the present lines that runs getOrCreate once and create once; under the new lines it runs neither. If a caller reads securePrefs twice on one instance, each call still runs once, only now at the first read. When getOrCreate throws, the catch branch still yields the default shared preferences, and lazy stores that result, so an instance does not retry, just as it does not today. The default lazy mode is synchronized, so two threads that reach securePrefs together get the same object.

The setup time does not vanish for password users: it moves to the first read or save of the password on that instance, which is where it belongs. A test should pin down that a password saved through one instance, such as "1234", is read back by a newly constructed one, and that repeated reads of securePrefs on one instance return the same object. A further check could construct an instance, read only defaultPrefs, and confirm that "secure_preferences" has not been created.

@@ -6,6 +6,7 @@
 package app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -15,22 +16,28 @@
  * App加密的文件夹的密码
  */
 class SecurePreferences(context: Context) {
+    // securePrefs may be opened long after construction, so do not hold on to an activity.
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
-     * The master key alias comes from the Android Keystore. If creating the key or the encrypted
-     * file throws, securePrefs becomes the default shared preferences, the same store as
-     * defaultPrefs.
+     * Opened on first access, because the Keystore work is slow and many callers only read
+     * defaultPrefs. The master key alias comes from the Android Keystore. If creating the key or
+     * the encrypted file throws, securePrefs becomes the default shared preferences, the same
+     * store as defaultPrefs.
      */
-    val securePrefs = try {
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            "secure_preferences",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    } catch (e: Exception) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+    val securePrefs: SharedPreferences by lazy {
+        try {
+            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            EncryptedSharedPreferences.create(
+                "secure_preferences",
+                masterKeyAlias,
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+        }
     }
     val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
